The press store gets slower and harder to trust as its article set grows. Every save merges the new articles into the stored set by testing each stored article against each new one. The cleanup that follows then searches the whole list once for every referenced id. Loading favourites or a selection parses every stored article and scans again.

Merging decides identity through `equals`, while the cleanup and the loads go by id. I want every operation to treat articles as one entry per id, and to do the work in linear time. Loaded results and the stored data format must stay the same.

Today the article JSON lives in a single string set under PRESS_ARTICLES, and every operation that touches it rebuilds its view of that set from scratch in a different way. `updateArticles` parses each stored JSON and walks the incoming list looking for an article that `equals` it. It removes the match from a copy of that list and keeps whichever version has the later `updateDate`. Afterwards it appends the unmatched new articles at the end.

`cleanSaveArticles` then takes that combined list and, for every id referenced by last-50, favourites or the edition history, walks the list again. It compares `article.id` and removes the hit with `ArrayList.remove`. `loadFavorites` and `loadArticlesByIds` each parse the whole set yet again and filter it with their own loop.

The cost is quadratic in two places. Suppose 300 stored articles and a save of 50. The merge can perform up to 15,000 `equals` calls, and each successful match also pays for a linear `remove` on the copied list. The cleanup then does one linear scan of a 350-element list per referenced id, with another linear `remove` per hit.

None of this is dramatic for a handful of articles. But last-50, ten days of editions and an unbounded favourites set all feed this one store. `removeFromFavorites` triggers the full merge and cleanup even though it merges nothing.

The second weakness is conceptual. The merge decides identity with `LNEArticle.equals`, but the cleanup, the loads and the favourite flags all work by `article.id`. `equals` probably compares ids, in which case the two agree. If it ever does not, an incoming article with an existing id but no `equals` match would be appended after the stored one. The cleanup keeps the first match per id, so the older stored version would silently win. The code relies on ordering to make this come out right, and the comment on the append loop says as much.

The fix I want is one shared way to read the store: parse every stored JSON exactly once and index the results by id in a `HashMap`. Both `Map` and `HashMap` are already imported. A small private reader, `loadSavedArticles`, does this. If two stored JSON strings ever share an id, it keeps the first one read. That matches what `loadArticlesByIds` did with its `undoneIds` set, and the cleanup guarantees at most one JSON per id anyway.

With that index, the merge in `updateArticles` becomes a single pass over the incoming articles. It looks up `newArticle.id` and puts the new article into the map when nothing is stored under that id or when the stored `updateDate` compares less than or equal to the new one. The existing "on equal update dates the new version wins" rule is kept exactly. Both `updateDate` values still have to be non-null, as before. The caller's list is now only read, so the defensive copy is no longer needed.

`cleanSaveArticles` then receives the map instead of a list. For each referenced id it does a direct `get` and serialises the hit. That keeps the `m_jsonMagic.toJson(article)` call marked as not to be removed. Unreferenced entries are simply never written, so the rule that PRESS_ARTICLES is replaced whole still holds. The method no longer mutates its argument, and the comment saying it does has to go.

I also need to correct the Javadoc sentence that speaks of searching "la liste passée en paramètre" and the `@param` line.

I considered keeping the list-based merge and only swapping the inner search in `cleanSaveArticles` for a map. That would leave the `equals`-versus-id split in place and keep the first quadratic loop. I also considered keeping parsed articles in a field between calls. But `clearUserRelatedData` and external writes to the preferences would then have to invalidate it. Per-call indexing removes the asymptotic problem without holding any state, so I prefer it.

On the read side, `loadArticlesByIds` walks the requested ids and looks each one up in the index. It sets `favorite` from the favourites set and keeps the final `Collections.sort`, so the returned order is still the natural order of `LNEArticle`. Ids without stored JSON are still left out, and a null id set still yields null. That path is how `loadLast50Selected` reports "never saved".

`loadFavorites` does the same over `favoritesIds`. It still flags each article as favourite, still returns null when nothing is found, and still sorts. The early `break` of the old `loadArticlesByIds` disappears because the index is built in full. The old loop could also scan everything in the worst case, and every later lookup is now constant time, so this is a fair trade.

Here is a concrete example. Stored: article A with id "1" and updateDate d1, and article B with id "2". Favourites: {"1"}. The user calls `saveFavorites` with A' (id "1", updateDate d2, where d2 is after d1). Before, the merge matches A to A' by `equals` and keeps A'; B is carried along, and the cleanup writes only A' because B is unreferenced. After, the index holds {"1": A, "2": B}, the put replaces A with A', and the cleanup again writes only A'. The stored set is identical.

Duplicates inside one incoming list are the one place where results can differ. Take a save of [X1 (id "3", d5), X2 (id "3", d7)] with nothing stored under "3" and d5 before d7. The old code appends both, and the cleanup keeps X1 because it comes first. The new code stores X1, then compares it with X2 and replaces it, keeping X2. In the reverse order [X2, X1], both versions keep X2. The new rule is consistently "latest update wins", which is what the merge already promised for stored-versus-new conflicts. Callers pass lists built from server data, where such duplicates are unlikely.

Everything else stays put. The stored keys and formats are unchanged, and so are the order of `apply` calls in `saveEditionSelection`, `saveLast50Selected` and `saveFavorites`, and the public method signatures that `LNEPreferences` uses. Those comments about `cleanSaveArticles` keeping only referenced ids remain true.

A test should pin down several things. Saving an article with a newer, equal or older `updateDate` than the stored copy should keep the new, the new and the stored version respectively. Removing a favourite that is not in last-50 or history should drop its JSON. `loadEditionSelections` should omit ids without JSON and flag favourites. `loadFavorites` should return null both when nothing was saved and when no JSON matches, and otherwise return a sorted list. A list with two versions of one id should keep the later one.

@@ -205,12 +205,12 @@
         Set<String> favoritesIds = m_prefManager.getStringSet(PressPrefKeys.PRESS_FAVORITES, null);
     
         if (favoritesIds != null) {
-            // Scans every stored article; an id without stored JSON is silently skipped.
-            Set<String> allArticlesJson = m_prefManager.getStringSet(PressPrefKeys.PRESS_ARTICLES, new HashSet<String>()); 
+            // Looks each favorite up by id; an id without stored JSON is silently skipped.
+            Map<String, LNEArticle> savedArticles = loadSavedArticles();
             List<LNEArticle> favoriteArticles = new ArrayList<>();
-            for (String articleJson : allArticlesJson) {
-                LNEArticle article = m_jsonMagic.fromJson(articleJson, LNEArticle.class);
-                if (favoritesIds.contains(article.id)) { 
+            for (String favoriteId : favoritesIds) {
+                LNEArticle article = savedArticles.get(favoriteId);
+                if (article != null) {
                     article.favorite = true;
                     favoriteArticles.add(article);
                 }
@@ -265,36 +265,42 @@
         }
     }
     
+    /**
+     * Lit tous les articles sauvegardés en une seule passe et les indexe par identifiant.
+     * If several stored JSON share an id, the first one read is kept.
+     * @return Les articles sauvegardés, par identifiant (jamais null)
+     */
+    private Map<String, LNEArticle> loadSavedArticles()
+    {
+        Set<String> allArticlesJson = m_prefManager.getStringSet(PressPrefKeys.PRESS_ARTICLES, new HashSet<String>());
+        Map<String, LNEArticle> savedArticles = new HashMap<>();
+        for (String articleJson : allArticlesJson) {
+            LNEArticle article = m_jsonMagic.fromJson(articleJson, LNEArticle.class);
+            if (!savedArticles.containsKey(article.id)) {
+                savedArticles.put(article.id, article);
+            }
+        }
+        return savedArticles;
+    }
+
     private List<LNEArticle> loadArticlesByIds(Set<String> articlesIds)
-    {        
+    {
         // Si la liste d'articles n'est pas nulle, on va la construire
         if (articlesIds != null) {
-            // - On créé une nouvelle liste des Identifiants dont on retire un
-            // à un à chaque fois que le sauvegarde est retrouvée
-            HashSet<String> undoneIds = new HashSet<>(articlesIds);
-            
-            // - On charge les articles par leur JSon : il faut ensuite
-            // retrouver les articles qui ont cet ID et les recréer...
-            Set<String> allArticlesJson = m_prefManager.getStringSet(PressPrefKeys.PRESS_ARTICLES, new HashSet<String>());
+            // - On charge une seule fois les articles sauvegardés, indexés par identifiant
+            Map<String, LNEArticle> savedArticles = loadSavedArticles();
             Set<String> favorites = m_prefManager.getStringSet(PressPrefKeys.PRESS_FAVORITES, new HashSet<String>());
 
             // - Création de la liste retournée
             List<LNEArticle> selectedArticles = new ArrayList<>();
 
-            // - ... on les recréé donc
-            for (String articleJson : allArticlesJson) {
-                LNEArticle foundArticle = m_jsonMagic.fromJson(articleJson, LNEArticle.class);
-                
-                // Only the first JSON found for an id is used; its removal from undoneIds lets the
-                // loop stop once all are found.
-                if (undoneIds.contains(foundArticle.id)) {
-                    undoneIds.remove(foundArticle.id);
-                    foundArticle.favorite = favorites.contains(foundArticle.id); 
+            // - Each id is looked up directly; ids whose JSON is absent are silently left out.
+            for (String articleId : articlesIds) {
+                LNEArticle foundArticle = savedArticles.get(articleId);
+                if (foundArticle != null) {
+                    foundArticle.favorite = favorites.contains(articleId);
                     selectedArticles.add(foundArticle);
                 }
-                
-                // Si on a récupéré tous les articles choisis : on stoppe là la recherche !! 
-                if(undoneIds.size() == 0) { break; }
             }
             
             // Sorted by LNEArticle's natural order, not by set order.
@@ -370,47 +376,24 @@
      */
     private void updateArticles(List<LNEArticle> articles)
     {        
-        // Copied because matches are removed below; the caller's list stays intact.
-        List<LNEArticle> updatedArticles = new ArrayList<>(articles);
-        Set<String> currentArticlesSet = m_prefManager.getStringSet(PressPrefKeys.PRESS_ARTICLES, new HashSet<String>());
-        List<LNEArticle> savedArticlesToKeep = new ArrayList<>();
-        
-        for (String articleJson : currentArticlesSet) {
-            LNEArticle savedArticle = m_jsonMagic.fromJson(articleJson, LNEArticle.class);
-            boolean upToDate = false;
-            for (LNEArticle newArticle : updatedArticles) {
-                // Identity is decided by LNEArticle.equals, not by comparing JSON.
-                if (savedArticle.equals(newArticle)) {
-                    // La version JSON de l'article correspond à la version standard : il faut comparer les dates
-                    updatedArticles.remove(newArticle);
-                    // On equal update dates the new version wins. Both updateDate values must be
-                    // non-null.
-                    if (savedArticle.updateDate.compareTo(newArticle.updateDate) <= 0) {
-                        // Article plus récent
-                        savedArticlesToKeep.add(newArticle);
-                    } else {
-                        savedArticlesToKeep.add(savedArticle);
-                    }
-                    upToDate = true;
-                    break;
-                }
-            }
-            if (!upToDate) {
-                // L'article n'est en double ni remplacé par le nouveau... donc intouché (et peut être retiré 
-                // si dans cleanSaveArticles) 
-                savedArticlesToKeep.add(savedArticle);
-            }
-        }
-        
-        // On ajoute les articles réellement nouveaux (ceux qui n'ont d'équivalent dans la liste de base)
-        for (LNEArticle newArticle : updatedArticles) {
-            // Saved articles come first, then new ones; cleanSaveArticles keeps the first match
-            // per id.
-            savedArticlesToKeep.add(newArticle);
-        }
-        
-        // On remet tout !
-        cleanSaveArticles(savedArticlesToKeep);
+        // Les articles sauvegardés, indexés par identifiant, reçoivent les nouvelles versions
+        Map<String, LNEArticle> mergedArticles = loadSavedArticles();
+
+        for (LNEArticle newArticle : articles) {
+            // Identity is decided by the article id, as in cleanSaveArticles. The caller's list is
+            // only read.
+            LNEArticle savedArticle = mergedArticles.get(newArticle.id);
+            // On equal update dates the new version wins. Both updateDate values must be
+            // non-null. A later duplicate in the list is compared with the version kept so far.
+            if (savedArticle == null || savedArticle.updateDate.compareTo(newArticle.updateDate) <= 0) {
+                // Article nouveau ou plus récent
+                mergedArticles.put(newArticle.id, newArticle);
+            }
+        }
+
+        // On remet tout ! Saved articles absent from the list stay as they are here and may be
+        // dropped by cleanSaveArticles.
+        cleanSaveArticles(mergedArticles);
     }
     
     /**
@@ -418,18 +401,16 @@
      * SharedPreferences.<br/>
      * 
      * Récupère les identifiants des articles des history, favoris et last50, puis
-     * recherche ces articles dans la liste passée en paramètre pour n'en garder
+     * recherche ces articles dans la table passée en paramètre pour n'en garder
      * que la dernière version, stockée en JSON dans SharedPreferences.<br/><br/>
      * 
      * Les articles qui ne sont plus référencés par les history, favoris ou last50
      * ne sont plus sauvegardés.
      * 
-     * @param lastArticles list of LNEArticle : source plus récente d'articles
-     */
-    private void cleanSaveArticles(List<LNEArticle> lastArticles)
-    {                      
-        // Mutates lastArticles, which here is always the list built inside updateArticles.
-        String idArticle;
+     * @param lastArticles map of LNEArticle by id : source plus récente d'articles (non modifiée)
+     */
+    private void cleanSaveArticles(Map<String, LNEArticle> lastArticles)
+    {
         
         Set<String> allIds = new HashSet<>();
         
@@ -448,17 +429,11 @@
         
         HashSet<String> articlesJson = new HashSet<>();
 
-        // On recherche les articles par leurs Identifants
-        for (String id : allIds) {            
-            for (LNEArticle article : lastArticles) {
-                idArticle = article.id;
-                if (idArticle.equals(id)) {
-                    // Removing and then breaking at once avoids modifying the list during its
-                    // iteration, and shortens later searches.
-                    lastArticles.remove(article);   // Sortie immédiate de la boucle après le retrait
-                    articlesJson.add(m_jsonMagic.toJson(article));  // NE SURTOUT PAS RETIRER !!
-                    break;
-                }
+        // On recherche les articles par leurs Identifants, directement dans la table
+        for (String id : allIds) {
+            LNEArticle article = lastArticles.get(id);
+            if (article != null) {
+                articlesJson.add(m_jsonMagic.toJson(article));  // NE SURTOUT PAS RETIRER !!
             }
         }
 
